Before KitKat, the primary-storage test only checks that the path text starts with the external storage path. A sibling directory whose name merely begins the same way, such as /storage/emulated/01, gets the primary volume's state. Only the volume root and paths inside it should match; anything else should yield UNKNOWN.

On pre-KitKat devices, getStorageState resolves both the given path and the external storage directory to canonical paths through reflection. It then compares them with canonizedPath.startsWith(canonizedExternalDir). That is a test on characters, not on path segments. With an external directory of /storage/emulated/0, the path /storage/emulated/01/backup passes the test, and the method returns whatever getExternalStorageState reports, for example "mounted". That directory is not on the primary volume, so the answer is wrong. The UNKNOWN branch only catches paths that do not share the leading text at all.

What I want is containment: the path is the volume root itself, or it continues with a separator right after the root's text. I am putting this in a small private helper rather than appending File.separator to canonizedExternalDir inline. The inline version would stop the root directory from matching itself, and it would double the separator when the root is "/". The helper keeps the reflective block as it is and makes the intent readable where the condition is tested.

For edge cases, canonical paths never end in a separator except the filesystem root. So the helper accepts any prefix match when the directory text already ends with File.separator. Otherwise it requires the two strings to be equal in length, or the next character of the path to be File.separatorChar. Nothing changes on KitKat and above, or in the IOException handling. The comment that illustrates the prefix test gets a counter-example so it still describes the behaviour.

With /storage/emulated/0 as the external directory, /storage/emulated/0/Pictures gives the storage state now and still gives it afterwards. /storage/emulated/0 itself also still matches. /storage/emulated/01/backup gives the external state today and UNKNOWN afterwards. A test should pin down these three cases, plus a root of "/" where any absolute path matches.

@@ -42,8 +42,8 @@
                     String canonizedExternalDir = (String) getCanonicalPath2.invoke(externalDirObject);
 
                     // For example, /storage/emulated/0/Pictures lies under /storage/emulated/0, so
-                    // that volume's state is returned.
-                    if (canonizedPath.startsWith(canonizedExternalDir)) {
+                    // that volume's state is returned, while /storage/emulated/01 does not.
+                    if (isSameOrDescendant(canonizedPath, canonizedExternalDir)) {
                         Method getExternalStorageState = environment.getMethod("getExternalStorageState");
                         return (String) getExternalStorageState.invoke(null);
                     } else {
@@ -60,5 +60,14 @@
         }
     }
 
-
+    // True when path equals dir or lies inside it, comparing whole path segments only.
+    private static boolean isSameOrDescendant(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        if (path.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(dir.length()) == File.separatorChar;
+    }
 }
